The integer log2 and clamping helpers are more roundabout than the arithmetic they do. The clamping rule for doubles is written out twice, once for the int result and once for the double result, so the two can drift apart. The log2 helper steps through a counter that has to be traced by hand. Please simplify them, with every result and exception staying exactly as today.

Two things make these helpers harder to trust than they should be. clampToInt spells out a nested conditional, below min gives min, above max gives max, otherwise the value, and then casts to int. clamp states the same rule directly below it, with Math.min for the upper half. Anyone adjusting how one treats a bound or NaN has to notice the other. log2 rejects non-positive input, then counts right shifts from -1 inside an else branch, so a reader has to run the loop to see that it yields the position of the highest set bit.

For clamping I let clampToInt call clamp and cast the answer. The int bounds widen to double without loss, so the comparisons are made on the same numbers as now. The opposite direction cannot work, because clamp has to return fractions and values outside the int range. toByteClamped keeps going through clampToInt, so its 0 to 255 range and its truncation are untouched; it only loses a local that is returned at once. clamp itself becomes a single return of the expression it already evaluates.

For log2 the standard library already answers the question: 31 minus Integer.numberOfLeadingZeros is the index of the highest set bit of a positive int. Going through Math.log and dividing would bring floating-point rounding into an integer result, so I rule that out. The guard stays first and throws the same RecordException with the same text, which matters because zero has 32 leading zeros and would otherwise quietly give -1. With the throw in place the else branch is unnecessary.

Taking 12, the present loop shifts to 6, 3, 1 and 0, and the counter goes from -1 to 3; the new line computes 31 - 28, also 3. For 1 both forms give 0, and for Integer.MAX_VALUE both give 30. For clamping, toByteClamped(300) ends at 255 today, stored as byte -1, and still does when clamp supplies the 255. NaN needs the most care: today it fails both comparisons and the cast makes it 0. In clamp it fails the first comparison, Math.min returns NaN, and the same cast gives 0. Negative zero may be treated differently by Math.min and a plain comparison, but the int cast erases the sign. If min were larger than max, both forms still test min first, so they agree there too.

The comment on clampToInt speaks of both comparisons, so it has to be reworded, and the log2 comment should explain leading zeros instead of shifts. No signature changes, so callers need nothing. A test should pin log2 at 1, 12, a power of two with its neighbours, Integer.MAX_VALUE, and the exception at 0 and -1. For clampToInt it should cover values below, inside and above the range, exact bounds, both infinities and NaN, plus toByteClamped at -5 and 300.

@@ -31,36 +31,27 @@
    public static int log2(int value) {
       if (value <= 0) {
          throw new RecordException(StringHelper.concat(new String[]{IntegerHelper.toString(value), " <= 0"}));
-      } else {
-         int remaining = value;
-
-         int result;
-         // Starts at -1 and counts right shifts until nothing is left, giving floor(log2): 12
-         // shifts 6, 3, 1, 0, four times, so the result is 3.
-         for(result = -1; remaining > 0; ++result) {
-            remaining >>= 1;
-         }
-
-         return result;
-      }
+      }
+
+      // floor(log2) is the index of the highest set bit: 12 is binary 1100 with 28 leading zeros,
+      // so the result is 31 - 28 = 3.
+      return 31 - Integer.numberOfLeadingZeros(value);
    }
 
    public static byte toByteClamped(double value) {
       // Clamps before the cast, so 300 becomes 255 (stored as byte -1) and -5 becomes 0; fractions
       // are truncated.
-      byte result = (byte)clampToInt(value, 0, 255);
-      return result;
+      return (byte)clampToInt(value, 0, 255);
    }
 
    public static int clampToInt(double value, int min, int max) {
-      // NaN fails both comparisons and passes through, and the int cast turns it into 0.
-      value = value < (double)min ? (double)min : (value > (double) max ? (double)max : value);
-      return (int)value;
+      // NaN passes through clamp, and the int cast turns it into 0.
+      return (int)clamp(value, min, max);
    }
 
    public static double clamp(double value, double min, double max) {
-      value = value < min ? min : Math.min(value, max);
-      return value;
+      // NaN fails the comparison and Math.min hands it back, so it is returned as NaN.
+      return value < min ? min : Math.min(value, max);
    }
 
    public static int divideCeil(int dividend, int divisor) {
